A sticker can be marked as flipped horizontally, but the mark changes nothing about how it is placed: whoever wants a mirrored sticker has to work out the matrix alone, and there is no notion of a vertical flip at all. The angle is also wrong once the matrix is mirrored: an upright sticker flipped left to right reads as turned by 180 degrees. Stickers should be able to mirror themselves either way without moving, remember which way they are mirrored, and report the angle the user actually turned them to. The existing flag setter must keep only recording.

The sticker keeps a single matrix and, beside it, the boolean isFlippedHorizontally. The setter setFlippedHorizontally stores its argument and returns, and the matrix is not involved. So the flag is a claim about the placement that the sticker itself never makes true, and a caller that wants a mirror image has to build the mirrored matrix and remember to set the flag as well. For the vertical direction there is not even a flag.

The second weakness sits in getCurrentAngle. It returns minus atan2 of the skew X and scale X entries, which is right for a plain rotation with uniform scale. Those two entries come from different columns of the matrix, though. A horizontal mirror in the sticker's own box negates the first column, which holds scale X, and a vertical one negates the second, which holds skew X. Either way one argument of atan2 changes sign and the other does not, so the result is no longer the rotation.

Take an upright sticker mirrored left to right. Scale X is -1 and skew X is 0, so the present formula gives -180 although nobody has turned it. With a sticker turned by 30 degrees and then mirrored the same way, scale X is about -0.866 and skew X about -0.5, and the formula gives 150. Mirrored top to bottom instead, the entries are about 0.866 and 0.5, and it gives -30. Any code that shows or snaps the angle would act on those numbers.

I want the mirroring to live in the matrix, because drawing goes through it: DrawableSticker concatenates getMatrix() onto the canvas, and StickerView starts its gestures from that same matrix. The alternative the code suggests is to let the flag drive the drawing in each subclass. That would need the same work in every kind of sticker, and the matrix would then no longer describe what is on screen. So flipHorizontally and flipVertically pre-scale the matrix by -1 on one axis, with the centre of the local box as pivot, and toggle the matching flag.

Pre-scaling rather than post-scaling matters. The mirror is applied in the sticker's own box before rotation and translation, so a turned sticker is mirrored along its own edges and not along the edges of the view. The pivot keeps the centre fixed. A sticker 100 wide, placed 40 from the left at scale 1, maps local x to 40 + x today. After a horizontal flip it maps x to 140 - x, so it still spans 40 to 140 and its centre stays at 90. Flipping the same way again restores the placement and clears the flag.

I considered making setFlippedHorizontally do the mirroring itself. It is the obvious name, but a caller that already mirrors the matrix and then records the fact would suddenly be mirrored twice, which cancels out. Such callers probably exist, since the flag has no other use within the sticker. Its behaviour therefore stays, with a comment that says it only records, and setFlippedVertically works the same way for callers that install a mirrored matrix of their own.

For the angle, the matrix alone can say whether there is a mirror: the determinant is negative exactly when one axis is reversed. It cannot say which axis, because a vertical mirror is the same as a horizontal one plus a half turn. That is what the flags are for. When the determinant is negative and only the vertical flag is set, I undo the sign on skew X; in every other mirrored case I undo it on scale X. Both mirrored examples at 30 degrees then give 30, and the upright one gives zero.

Flipping both ways makes the determinant positive again, and the picture matches a half turn. If both flags are set, I undo both signs, so a sticker at 30 degrees still reads 30 after the two flips instead of jumping to -150. A single flag on an unmirrored matrix is ignored, so a caller that merely sets the horizontal flag on a plain matrix gets the angle it gets now. With no flags and no mirror, the same two entries go into the same formula and nothing changes.

There is one case the flags cannot settle. setMatrix copies values and does not touch the flags, which is what gestures need, because StickerView hands back a matrix derived from the sticker's own and the mirroring travels inside it. If a caller replaces the matrix with an unrelated plain one while both flags are set, the angle comes out half a turn off until the flags are set to match. Clearing them inside setMatrix would break every drag of a mirrored sticker, so I state the duty in a comment there instead.

The comment on getMappedBoundPoints also needs care. It calls the first point top-left, which holds for the content but not for the view once the sticker is mirrored: after a horizontal flip the content's top-left corner appears on the right. I keep the order and mend the comment. StickerView reads these points, so whether its handles should swap sides after a flip still has to be checked there.

The other point to check is that no subclass mirrors its drawing because of the flag. With the mirror in the matrix, that would turn the content back the right way round. I put this rule on draw, where someone writing a new kind of sticker meets it. A sticker whose width changes after a flip grows from its local origin, which then lies on the right; that follows from the matrix, and I leave it alone.

Tests should pin the angle at 0 and 30 degrees for no flip, each single flip and both flips, allowing for float rounding. They should check that the mapped centre is unchanged by either flip on a turned and scaled sticker, and that two equal flips restore both matrix and flag. One more should set only the horizontal flag on an unmirrored matrix and expect the matrix and the angle to stay as they were.

@@ -2,7 +2,8 @@
  * Base of every sticker. It owns one Matrix that maps its local box of getWidth by getHeight onto
  * the view. From that matrix it derives the corner points, bounding box, centre, scale and angle
  * that StickerView uses for drawing, hit testing and gestures. Subclasses supply the size, the
- * drawing and the drawable.
+ * drawing and the drawable. A sticker can also be mirrored in place: the mirroring is part of the
+ * matrix, and two flags record which way the content is mirrored.
  */
 package com.ralbenex.design.cup.sticker;
 
@@ -21,6 +22,7 @@
 
     private final Matrix matrix = new Matrix();
     private boolean isFlippedHorizontally;
+    private boolean isFlippedVertically;
 
     @NonNull
     public Matrix getMatrix() {
@@ -30,6 +32,8 @@
     public Sticker setMatrix(Matrix matrix) {
         // Values are copied, so later changes to the caller's matrix do not move the sticker.
         // getMatrix, by contrast, returns the live matrix.
+        // The flip flags stay as they are, because a gesture hands back a matrix that still holds
+        // the mirroring. A caller that installs an unrelated matrix has to set them to match.
         this.matrix.set(matrix);
         return this;
     }
@@ -38,11 +42,48 @@
         return isFlippedHorizontally;
     }
 
+    /**
+     * Only records the state, for callers that put the mirroring into the matrix themselves.
+     * Use {@link #flipHorizontally()} to mirror the sticker.
+     */
     public Sticker setFlippedHorizontally(boolean flipped) {
         isFlippedHorizontally = flipped;
         return this;
     }
 
+    public boolean isFlippedVertically() {
+        return isFlippedVertically;
+    }
+
+    /**
+     * Only records the state, for callers that put the mirroring into the matrix themselves.
+     * Use {@link #flipVertically()} to mirror the sticker.
+     */
+    public Sticker setFlippedVertically(boolean flipped) {
+        isFlippedVertically = flipped;
+        return this;
+    }
+
+    /** Mirrors the sticker left to right along its own axes; its centre stays where it is. */
+    public Sticker flipHorizontally() {
+        // Scaling before the rest of the matrix mirrors the local box, so a turned sticker is
+        // mirrored along its own edges and not along those of the view.
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        isFlippedHorizontally = !isFlippedHorizontally;
+        return this;
+    }
+
+    /** Mirrors the sticker top to bottom along its own axes; its centre stays where it is. */
+    public Sticker flipVertically() {
+        matrix.preScale(1, -1, getWidth() / 2f, getHeight() / 2f);
+        isFlippedVertically = !isFlippedVertically;
+        return this;
+    }
+
+    /**
+     * Draws the content through the matrix. The matrix already holds any mirroring, so
+     * implementations must not mirror again because of the flip flags.
+     */
     public abstract void draw(@NonNull Canvas canvas);
 
     public abstract int getWidth();
@@ -56,7 +97,11 @@
 
     public abstract Sticker setAlpha(int alpha);
 
-    /** The four corners on the view: x0,y0 (top-left), x1,y1, x2,y2, x3,y3 (bottom-right). */
+    /**
+     * The four corners on the view: x0,y0 (top-left), x1,y1, x2,y2, x3,y3 (bottom-right).
+     * The names are those of the content: after a horizontal flip of an upright sticker, its
+     * top-left corner appears on the right.
+     */
     public float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         float[] dst = new float[8];
@@ -89,9 +134,23 @@
     public float getCurrentAngle() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // For a rotation by 30 degrees, the skew X entry holds minus the sine term, so negating
-        // atan2 yields 30.
-        return (float) Math.toDegrees(-Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        float skewX = values[Matrix.MSKEW_X];
+        float scaleX = values[Matrix.MSCALE_X];
+        // A single mirroring makes the determinant negative, but only the flags tell along which
+        // axis. Two mirrorings cancel out there and look like a half turn, so both flags together
+        // are undone as well. A single flag on an unmirrored matrix is ignored.
+        boolean mirrored = scaleX * values[Matrix.MSCALE_Y] - skewX * values[Matrix.MSKEW_Y] < 0;
+        boolean undoVertical = isFlippedVertically && mirrored != isFlippedHorizontally;
+        boolean undoHorizontal = mirrored != undoVertical;
+        if (undoVertical) {
+            skewX = -skewX;
+        }
+        if (undoHorizontal) {
+            scaleX = -scaleX;
+        }
+        // For a rotation by 30 degrees, the skew X entry now holds minus the sine term, so
+        // negating atan2 yields 30.
+        return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
     }
 
     /** Whether the view point (x, y) lies on the sticker. */
